The per-channel memory cache repeats the same "find this channel's list, create it if missing, append the message" logic four times: twice when loading local messages from the database and twice when inserting a pending or failed message. The copies can drift apart, for example in list type or in how the list is registered. One shared path for adding a message to a channel's cached list is wanted, with behaviour exactly as today.

The pending and failed caches are both maps from channel URL to a list of messages. Two places fill them. The loader walks the pending and failed results from the DAO while holding `localMessageLock`, and `unsafeInsertToMemoryCache` adds a single message depending on its sending status. Each of the four branches does the same thing. It looks up `message.getChannelUrl()` in the map. If there is no list, it builds a new `ArrayList`, adds the message and puts the list into the map. Otherwise it appends to the existing list. The only differences are which map is used and the local variable names. In the loader the new list is even declared as `ArrayList<BaseMessage>`, while the insert path declares it as `List<BaseMessage>`. This is exactly the kind of small divergence that grows over time.

I want one private helper that takes the target map and the message and does the get-or-create-then-append, named with the `unsafe` prefix so it follows the file's convention that the caller already holds the lock. The two loader loops and both status branches then become one-line calls with the right map. I prefer a helper parameterised by the map over one keyed on sending status. The loader decides which map to use from which DAO query produced the message, not from the message's status field. A status-driven helper would quietly change which list a loaded message lands in if the DAO ever returned a row whose status did not match the query. Passing the map keeps each caller's choice explicit and its behaviour unchanged. I also considered `computeIfAbsent`, but its availability depends on the Android API level, so a plain null check is the safer shape here.

Behaviour has to stay identical. Take an empty cache, and say the loader receives two pending messages for channel "A". Today the first one hits the null branch and creates a list holding one message, and the second appends, giving a list of two in loading order. With the helper, the first call creates and registers an empty list and then appends, and the second call appends, so the result is the same list of two in the same order. A FAILED message inserted for channel "B" that has no list yet ends up in a new single-element list in `failedMessageMap`, both before and after. Messages with any other status are still not cached, because the status checks in `unsafeInsertToMemoryCache` stay where they are. The appending semantics of the loader are also unchanged, so loading twice without clearing still duplicates entries, as the method's doc comment already says.

Locking does not change. Both call sites already run inside `localMessageLock`: the loader takes it around its loops, and `unsafeInsertToMemoryCache` is only reached from `unsafeUpdateMemoryCache` under the batch lock. The helper takes no lock of its own. The existing comments stay accurate, including the loader's note about grouping by channel URL and keeping order, so none of them need rewording.

No existing test reads messages back through `loadPendingMessages` or `loadFailedMessages`, so this path is not yet pinned down by a test. A useful test to pin it down would insert two pending messages and one failed message for the same channel and assert the size and order of each returned copy. It would also check that a SUCCEEDED upsert of one pending request id leaves only the other pending message cached.

@@ -152,25 +152,11 @@
                     // Messages are grouped by channel URL, creating a list the first time a
                     // channel is seen; loading order within a channel is kept.
                     for (BaseMessage pendingMessage : pendingMessages) {
-                        List<BaseMessage> cache = pendingMessageMap.get(pendingMessage.getChannelUrl());
-                        if (cache == null) {
-                            ArrayList<BaseMessage> newList = new ArrayList<>();
-                            newList.add(pendingMessage);
-                            pendingMessageMap.put(pendingMessage.getChannelUrl(), newList);
-                        } else {
-                            cache.add(pendingMessage);
-                        }
+                        unsafeAddToChannelCache(pendingMessageMap, pendingMessage);
                     }
 
                     for (BaseMessage failedMessage : failedMessages) {
-                        List<BaseMessage> cache = failedMessageMap.get(failedMessage.getChannelUrl());
-                        if (cache == null) {
-                            ArrayList<BaseMessage> newList = new ArrayList<>();
-                            newList.add(failedMessage);
-                            failedMessageMap.put(failedMessage.getChannelUrl(), newList);
-                        } else {
-                            cache.add(failedMessage);
-                        }
+                        unsafeAddToChannelCache(failedMessageMap, failedMessage);
                     }
                 } finally {
                     localMessageLock.unlock();
@@ -381,24 +367,23 @@
      */
     private void unsafeInsertToMemoryCache(@NonNull BaseMessage message) {
         if (message.getSendingStatus() == SendingStatus.PENDING) {
-            List<BaseMessage> pendingMessages = pendingMessageMap.get(message.getChannelUrl());
-            if (pendingMessages == null) {
-                List<BaseMessage> newList = new ArrayList<>();
-                newList.add(message);
-                pendingMessageMap.put(message.getChannelUrl(), newList);
-            } else {
-                pendingMessages.add(message);
-            }
+            unsafeAddToChannelCache(pendingMessageMap, message);
         } else if (message.getSendingStatus() == SendingStatus.FAILED) {
-            List<BaseMessage> failedMessages = failedMessageMap.get(message.getChannelUrl());
-            if (failedMessages == null) {
-                List<BaseMessage> newList = new ArrayList<>();
-                newList.add(message);
-                failedMessageMap.put(message.getChannelUrl(), newList);
-            } else {
-                failedMessages.add(message);
-            }
-        }
+            unsafeAddToChannelCache(failedMessageMap, message);
+        }
+    }
+
+    /**
+     * Caller must hold localMessageLock. Appends the message to its channel's list in the given
+     * map, creating that list the first time the channel is seen.
+     */
+    private void unsafeAddToChannelCache(@NonNull Map<String, List<BaseMessage>> cacheMap, @NonNull BaseMessage message) {
+        List<BaseMessage> messages = cacheMap.get(message.getChannelUrl());
+        if (messages == null) {
+            messages = new ArrayList<>();
+            cacheMap.put(message.getChannelUrl(), messages);
+        }
+        messages.add(message);
     }
 
     /**
